Let callers of FragmentStack choose the animation for an individual navigation call. Today the fragments decide: push, replace and replaceWithPops use the outgoing fragment's transitionType(), popOnce uses the revealed fragment's, and popToRoot never animates. A screen that needs to slide in from one place and appear plainly from another cannot express that without changing the fragment itself. Callers should be able to pass a TransitionType to any of these five methods, including None to suppress an animation. Calls that pass nothing, from Kotlin or Java, must compile and animate exactly as they do now.

The animation for every move is currently a property of a fragment, not of the move. applyTransition takes only the transaction and an isPush flag, and it switches on currentFragment().transitionType(). Whoever calls push or replace knows why the navigation happens, but has no way to influence how it looks.

Which fragment gets asked also depends on timing. In push and replaceWithPops the transition is read before the stack changes, so the outgoing fragment decides. In popTop it is read after stack.pop(), so the fragment being revealed decides. This means a newly pushed fragment has no influence over its own entrance, and a caller who wants a slide would have to change the fragment that happens to be on top at that moment. BaseFragment declares transitionType() as an open function returning None, so every fragment that does not override it produces an unanimated move in both directions.

popToRoot is a separate gap. It opens a transaction and goes straight to popping everything above the root, without calling applyTransition at all. Simply adding the normal call there would be wrong, because any stack whose fragments return Slide would suddenly animate a move that is instant today. It should animate only when the caller explicitly asks for it.

I want an optional, nullable TransitionType on the five public navigation methods, with null meaning that the call expresses no preference. A default of TransitionType.None would not work, because None is already a meaningful answer: it has to suppress a Slide that the fragment would otherwise request. Using null keeps "no preference" and "no animation" distinct without a third enum entry, which could also break an exhaustive when on TransitionType elsewhere in the program.

The decision belongs in applyTransition, since four of the five paths already go through it. It receives the requested value and switches on requested ?: currentFragment().transitionType(). The None and Slide branches stay as they are, and the Slide branch still splits on isPush, so a requested Slide takes the push or the pop variant according to the kind of move. I make this parameter required there, so that a navigation method calling applyTransition has to state whether it has a request to forward.

An alternative is a setter on the stack that holds the transition for the next call. That would be mutable state that can leak: popOnce returns false when only one fragment is left, so a value set for it would wait and surprise a later push. Passing the value as an argument ties it to exactly one call. Another alternative is to remember the transition a fragment was pushed with and mirror it when it is popped. That needs bookkeeping for every way a fragment can leave the stack, and it would alter moves for which nobody asked for anything. A caller who wants a matching return can pass the same value to popOnce.

Take a stack whose top fragment returns None, and a caller that wants the next screen to slide in through replace(details). At present applyTransition switches on None and nothing is animated. With replace(details, TransitionType.Slide), the switch sees Slide with isPush true, so the push variant is chosen. If the caller still writes replace(details), requested is null, the fragment is asked as before and the result is None again.

The opposite case matters just as much. Suppose the stack holds a root and a details fragment, and the root returns Slide. popOnce() pops details, asks the root and takes the pop variant of Slide. popOnce(TransitionType.None) performs the same pop but lands in the None branch, so the move is plain. With popToRoot(), that same stack stays unanimated in both the present and the new code, while popToRoot(TransitionType.Slide) takes the pop variant.

Order matters in popToRoot. Custom animations on a FragmentTransaction apply only to operations added after they are set, so the call has to come before the loop that pops and removes fragments. I place it directly after beginTransaction(), behind a null check. That check is what keeps a plain popToRoot() from falling back to a fragment's own transitionType(). The early return for a single fragment stays ahead of it, so a request on a stack holding only the root does nothing.

The empty stack keeps its existing rule: applyTransition returns before looking at any transition. I leave that guard first, so a replace that puts the first fragment on an empty stack is not animated even when a Slide is passed. There is no outgoing screen for it to slide over, and changing the rule only for explicit requests would make the guard harder to explain. The comment should state this, since a caller may otherwise expect the request to win.

Compatibility needs some care because the sources probably include Java callers. Kotlin default arguments are not available from Java, so each public method gets @JvmOverloads, which keeps the shorter signature alongside the new one. In replaceWithPops the new parameter comes last, after times, so positional arguments keep their meaning. popTop is private and gets a plain default of null, so any call to it without an argument still asks the revealed fragment. Several comments say flatly that the transition comes from a fragment, and the one on TransitionType mentions only a fragment asking for it. These need to mention the caller's request too.

Tests can use a mocked FragmentManager and FragmentTransaction and check which animations are set. They should pin down that an explicit Slide overrides a fragment returning None, that an explicit None overrides one returning Slide, and that omitting the argument still follows the fragment. For popToRoot they should check that a plain call sets no animation even when the fragments return Slide, and that a requested Slide is set before the first remove. One more case should cover replace on an empty stack with Slide passed, where no animation is expected.

@@ -23,7 +23,8 @@
     // Listeners for stack changes.
     private val listeners = ArrayList<StackListener>()
 
-    // Transitions a fragment can ask for.
+    // Transitions a fragment can ask for. A caller can also pass one to a navigation method, where
+    // it takes precedence over the fragment's own choice.
     enum class TransitionType {
         None,
         Slide
@@ -57,11 +58,20 @@
 
     /**
      * Pop all non-root fragments.
-     */
-    fun popToRoot() {
+     *
+     * The move is animated only when the caller passes a [transition]; no fragment is asked for
+     * its own.
+     */
+    @JvmOverloads
+    fun popToRoot(transition: TransitionType? = null) {
         if (fragmentCount() == 1) return
 
         val transaction = manager.beginTransaction()
+        // Animations only affect operations added after them, so this comes before the removals.
+        if (transition != null) {
+            applyTransition(transaction, false, transition)
+        }
+
         // Pop everything above the root in the STACK.
         while (fragmentCount() > 1) {
             // All pops go into one transaction, so the manager removes every fragment above the
@@ -98,9 +108,14 @@
         stack.notifyListeners()
     }
 
-    fun popOnce(): Boolean {
+    /**
+     * Pop the top fragment unless it is the only one. Without a [transition], the fragment being
+     * revealed decides how the move is animated.
+     */
+    @JvmOverloads
+    fun popOnce(transition: TransitionType? = null): Boolean {
         return if (fragmentCount() == 1) false else {
-            popTop()
+            popTop(transition)
             true
         }
     }
@@ -137,8 +152,10 @@
 
     /**
      * Pop the top fragment; its removal is committed after a short delay.
-     */
-    private fun popTop() {
+     *
+     * A [transition] overrides the one of the fragment being revealed.
+     */
+    private fun popTop(transition: TransitionType? = null) {
 
         val top = stack.peek()
 
@@ -150,8 +167,9 @@
         stack.pop()
 
         val transaction = manager.beginTransaction()
-        // This runs after the pop, so the transition comes from the fragment being revealed.
-        applyTransition(transaction, false)
+        // This runs after the pop, so unless the caller chose a transition, it comes from the
+        // fragment being revealed.
+        applyTransition(transaction, false, transition)
 
         transaction.remove(fragment)
         transaction.attach(currentFragment())
@@ -176,13 +194,17 @@
 
     /**
      * Swap the top of the stack for [fragment], detaching the current one.
-     */
-    fun push(fragment: BaseFragment) {
-
-        val transaction = manager.beginTransaction()
-
-        // This is chosen before the pop, so the transition comes from the outgoing fragment.
-        applyTransition(transaction, true)
+     *
+     * A [transition] overrides the one of the outgoing fragment.
+     */
+    @JvmOverloads
+    fun push(fragment: BaseFragment, transition: TransitionType? = null) {
+
+        val transaction = manager.beginTransaction()
+
+        // This is chosen before the pop, so unless the caller chose a transition, it comes from
+        // the outgoing fragment.
+        applyTransition(transaction, true, transition)
         detachCurrent(transaction)
 
         // Push swaps out the top rather than growing the stack, so the count stays the same. It
@@ -219,13 +241,21 @@
 
     /**
      * Replace the current fragment with [fragment], popping [times].
-     */
-    fun replaceWithPops(fragment: BaseFragment, times: Int) {
-
-        val transaction = manager.beginTransaction()
-
-        // The transition is read from the current top before any pops change it.
-        applyTransition(transaction, true)
+     *
+     * A [transition] overrides the one of the fragment on top before the pops.
+     */
+    @JvmOverloads
+    fun replaceWithPops(
+        fragment: BaseFragment,
+        times: Int,
+        transition: TransitionType? = null
+    ) {
+
+        val transaction = manager.beginTransaction()
+
+        // Unless the caller chose a transition, it is read from the current top before any pops
+        // change it.
+        applyTransition(transaction, true, transition)
         // These pops go through popBackStack, not through this transaction.
         popMultiple(times)
 
@@ -259,12 +289,19 @@
     }
 
     /**
-     * Apply an animation if the fragment demands it.
-     */
-    private fun applyTransition(transaction: FragmentTransaction, isPush: Boolean) {
-        // An empty stack gets no transition.
+     * Apply an animation if the caller or the fragment demands it.
+     *
+     * A [requested] transition wins, including None; null leaves the choice to the current
+     * fragment.
+     */
+    private fun applyTransition(
+        transaction: FragmentTransaction,
+        isPush: Boolean,
+        requested: TransitionType?
+    ) {
+        // An empty stack gets no transition, not even a requested one.
         if(fragmentCount() == 0) return
-        when(currentFragment().transitionType()) {
+        when(requested ?: currentFragment().transitionType()) {
             TransitionType.None -> { /* no animation */ }
             TransitionType.Slide -> {
                 if (isPush) {
@@ -284,11 +321,14 @@
 
     /**
      * Add [fragment] on top of the stack, detaching the current one.
-     */
-    fun replace(fragment: BaseFragment) {
-
-        val transaction = manager.beginTransaction()
-        applyTransition(transaction, true)
+     *
+     * A [transition] overrides the one of the fragment being covered.
+     */
+    @JvmOverloads
+    fun replace(fragment: BaseFragment, transition: TransitionType? = null) {
+
+        val transaction = manager.beginTransaction()
+        applyTransition(transaction, true, transition)
         detachCurrent(transaction)
 
         stack.push(fragment)
